Reading a cached response fails whenever the saved payload is empty. A response saved with status 1 but with "data" missing, null or an empty string reports error 100092 to the listener. That is the same code as a corrupt or mismatched cache. Callers that show cached content before the network answers then treat "the server had nothing" as "the cache is broken". For list screens the correct result is an empty list. Callers should be able to opt in to this, so an empty saved payload arrives as a success. The current behaviour must stay the default.

The background step of the anonymous Task reads the cache entry, decodes it as UTF-8 and parses it as a JsonObject. It requires "status" to be 1 and then inspects `object.get("data")`. For ARRAY_DATA the value must be a JsonArray. For every other type except ARRAY_DATA_LOOP it must be a JsonObject. Anything else sets code 100092, and onSuccess sends that to `onCacheError`.

An envelope such as {"status":1,"code":0,"data":null} therefore fails under ARRAY_DATA. So does an envelope with no "data" key, or with "data":"". In each case `data` is null or probably a String, so neither instanceof check matches and the code becomes 100092.

That code is also what a JSON parse exception or an object-versus-array mismatch produces. The listener cannot tell a damaged cache from a legitimately empty answer. A list page that opens with the cache first would show an error state where an empty state belongs.

I want this as an opt-in, not a change of default. Some callers may rely on onCacheError to fall through to a network request whenever the cache has nothing useful. Silently turning those into successes would change what they get today. The one construction site that exists passes only the class and data type, then registers a listener and calls execute. A setter beside `registerCacheListener` fits that shape and leaves the call sequence valid as it is.

I could have added a constructor parameter. That would either break the existing two-argument constructor or need an overload. The listener registration is already a setter, so a second setter is the consistent choice.

The flag matters only inside doInBackground, which runs on another thread. I take a snapshot of it as a final local at the start of `execute` and let the anonymous Task read that local, not the field. This avoids a data race, and it pins the behaviour of a read to the moment it started. A later call to `setAcceptEmptyData` affects only later executes, and the setter's javadoc says so.

For "empty" I accept three shapes. The first is `data == null`, which probably covers both a missing key and a JSON null, depending on how the JsonObject library represents null. The second is a String whose trimmed length is 0. Some servers send "data":"" when there is nothing. I keep this in a small private static helper so the condition stays readable where it is used.

I do not treat an empty JsonArray as "empty" here. Under ARRAY_DATA it already parses to a list through `JsonArray.toList`. Under the object types it remains a mismatch, because an array where an object was expected is a real shape error, not an absent payload.

When the flag is on and the payload is empty, ARRAY_DATA sets mList to a new empty ArrayList and returns. Other types leave mData null and return. The Result code stays 0 in both cases. onSuccess then takes the normal path: `onComplete(mList)` for ARRAY_DATA, `onComplete(mData)` otherwise. onSuccess itself needs no change.

For object types, the listener receives null in onComplete. I state that in the javadoc so callers that opt in know to expect it. The ARRAY_DATA_LOOP branch returns before the envelope is ever read, so the option cannot affect it.

Other failures stay exactly as they are. These are a missing entry (NO_CACHE), a status other than 1 (the saved code), a String payload with text in it, and a parse exception. With the flag off, behaviour is identical to today, because the new branch is guarded by the snapshot first.

Two examples make the difference concrete. Take ARRAY_DATA and a saved body {"status":1,"data":""}. Today, and with the flag off, the listener gets onCacheError with code 100092. With the flag on it gets onComplete with an empty list. Now take an object type and {"status":1,"data":"oops"}. The String has text, so it is not empty, and the result is 100092 in all cases.

A test should cover each data type with a null, missing and blank "data", with the flag off and on. It should also check that ARRAY_DATA_LOOP and the status-not-1 path ignore the flag. Finally, calling the setter after execute must not change the in-flight result. The comment above the type checks states when 100092 arises, so I mend it to mention the new exception, and I add the rule to the header comment. The only new import is `java.util.ArrayList`.

@@ -3,7 +3,9 @@
  * it according to the data type given at construction, and reports to the registered listener. The
  * parsed object, list and error code live inside the anonymous Task. The background step fills
  * them, and onSuccess then picks which listener method to call. mListener is read only when the
- * Task finishes, so a listener that is still null then drops the result.
+ * Task finishes, so a listener that is still null then drops the result. A saved success whose
+ * data is missing, null or blank is an error unless setAcceptEmptyData(true) was called before
+ * execute, in which case it is delivered as an empty list (ARRAY_DATA) or as null.
  */
 package com.elneria.app.module.cache;
 
@@ -17,6 +19,7 @@
 import com.elneria.library.core.config.Configuration;
 import com.elneria.library.core.thread.Task;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +33,8 @@
 	private final Class<T> mClass;
 	private final int mDataType;
 	private CacheDataListener<T> mListener;
+	/** 缓存里 data 为空时是否当作成功，而不是报错 */
+	private boolean mAcceptEmptyData;
 
 	public CacheDataTask(Class<T> clazz, int dataType) {
 		mClass = clazz;
@@ -41,9 +46,21 @@
 	}
 
 	/**
+	 * 设置缓存里 data 为空（缺失、null 或空字符串）时的处理方式。
+	 * 默认 false：按解析失败处理，回调 onCacheError（100092）。
+	 * 设为 true：ARRAY_DATA 回调空列表，其他类型回调 onComplete(null)。
+	 * ARRAY_DATA_LOOP 不受影响；只对之后调用的 execute 生效。
+	 */
+	public void setAcceptEmptyData(boolean accept) {
+		mAcceptEmptyData = accept;
+	}
+
+	/**
 	 * @param key 缓存 key（BazaarGetDao 请求时的 url + 参数）
 	 */
 	public void execute(final String key) {
+		// Read once here so the background step does not race with later setter calls.
+		final boolean acceptEmptyData = mAcceptEmptyData;
 		new Task() {
 			private T mData;
 			private List<T> mList;
@@ -74,8 +91,16 @@
 						return;
 					}
 					Object data = object.get("data");
+					// With empty data accepted, a saved success without a payload is delivered as an
+					// empty list for ARRAY_DATA and as null for every other type.
+					if (acceptEmptyData && isEmptyData(data)) {
+						if (mDataType == BazaarGetDao.ARRAY_DATA) {
+							mList = new ArrayList<T>();
+						}
+						return;
+					}
 					// ARRAY_DATA expects data to be a JSON array, and every other type expects an
-					// object; a mismatch gives 100092.
+					// object; a mismatch gives 100092, as does empty data unless it is accepted.
 					if (mDataType == BazaarGetDao.ARRAY_DATA) {
 						if (data instanceof JsonArray) {
 							mList = JsonArray.toList(data.toString(), mClass);
@@ -117,4 +142,9 @@
 			}
 		}.execute();
 	}
+
+	/** data 缺失、为 null 或为空白字符串时视为空 */
+	private static boolean isEmptyData(Object data) {
+		return data == null || (data instanceof String && ((String) data).trim().length() == 0);
+	}
 }
